When a product list is reported to Firebase as viewed, nothing says where each product stood in it, so reports cannot relate list position to interest. Each item in the view_item_list event should carry its zero-based place under Firebase's index item parameter; other events stay unchanged.

The view_item_list handler turns event.items into Bundles with toItemBundles, puts the array under items and logs the event. Nothing between the conversion and the logEvent call records a position. The array order does hold that information, but item reports work on item parameters, so an order that is never written out as a parameter is probably lost there. Firebase has an item parameter for exactly this, index, and it takes a number.

The obvious spot would be toItemBundles itself, but I don't want to touch it. The dispatch test calls it directly with a plain list, and other handlers probably share it. For an event that reports one chosen product, a number taken from the event's own array would read 0 wherever the product really stood, which is worse than no number. So I keep the conversion as it is and add a separate static step, putIndexes, which numbers an array of Bundles in place. Only the list view calls it, just before the array goes into the event.

With three items A, B and C, the event today carries three Bundles with no index from this handler. Afterwards A has index 0, B has 1 and C has 2, stored as longs. With a single item the value is 0. An empty array never enters the loop, so that event is logged with an empty items array as before. The list id, the list name and the order of the items are not affected.

One thing still has to be checked: whether a long list is sent in several events as the user scrolls. If so, numbering restarts at 0 in each, because the handler only knows the items it is given. A test should pin down that a several-item array gets 0, 1, 2 in order, that an empty array passes through without an exception, and that toItemBundles alone still yields Bundles without an index key.

@@ -114,6 +114,18 @@
         return (Bundle[]) bundles.toArray(new Bundle[0]);
     }
 
+    /**
+     * Numbers the Bundles in place by their position in the array, stored as a long under
+     * Firebase's index item parameter: 0 for the first item, 1 for the next. An empty array is left
+     * as it is. Only for events that report a whole list, since the position of an item within any
+     * other event says nothing about where it was displayed.
+     */
+    public static void putIndexes(Bundle[] bundles) {
+        for (int i = 0; i < bundles.length; i++) {
+            bundles[i].putLong("index", i);
+        }
+    }
+
     // Store name followed by the upper-cased country code
     public final String getAffiliation() {
         // Locale.ROOT keeps casing independent of the device language; under a Turkish default
@@ -478,6 +490,9 @@
         bundle.putString("item_list_name", name);
         Bundle[] bundles = toItemBundles(event.items);
         Intrinsics.checkNotNullParameter(bundles, "value");
+        // The items arrive as the viewed list, so their order gives each one its index; a list sent
+        // in several events starts again at 0 in each of them.
+        putIndexes(bundles);
         bundle.putParcelableArray("items", bundles);
         this.firebase.logEvent("view_item_list", bundle);
     }
